The shared field descriptors can only be reached through their constant names. Code that holds a containing message class and a field number has to hard-code which constant belongs to that pair, and nothing checks that two descriptors do not claim the same number on one message. Make it possible to find a descriptor by containing message class and field number, with null for unknown pairs, and have clashing numbers fail early. The existing constants must keep working unchanged.

The class builds its descriptors once in the static initializer and hands them out as public constants. Each one belongs to a containing message and carries a field number, but both facts disappear into the factory call. indexField, for instance, is number 101 on the EntryListMessage default and repeatedListField is number 102 on the same message, yet the only way to get at either is to know its name. A caller that has a class and a number must keep its own copy of that mapping, which can drift when a descriptor is added.

The natural key is the pair, not the number alone. Number 102 is used by repeatedField on PagedListMessage and by repeatedListField on EntryListMessage, so a flat map keyed by number would lose one of them. I therefore keep a map from containing class to a second map from number to descriptor. I key on the class and not on the default instance, because a class is what a caller most easily has at hand and its equality is plain identity, so nothing depends on how messages compare.

I could try to read the container and number back out of each descriptor, which would avoid stating the number twice. That would rest on accessors of FieldDescriptor that this class never calls, so I prefer explicit registration at the end of the initializer. The cost is that each number now stands in two places. The registrations have to be checked against the factory calls once, and a comment above them says that they must agree.

Two examples show the difference. For EntryListMessage and 102, the present lines offer only the constant repeatedListField; with the lookup, the pair returns that very object. For EntryListMessage and 103, there is no descriptor, and the lookup returns null, as it does for a class that was never registered. The match is on the exact class, so a subclass of a container finds nothing, which seems right for descriptors bound to one message type. Null suits this case because an unknown number is an ordinary outcome for a caller probing fields.

Registration also turns a silent mistake into a loud one. If someone registers a second descriptor as 101 on EntryListMessage, putting it into the inner map yields the earlier entry and an IllegalStateException names the number and the class. As this happens during class initialization, the first use of the class fails. None of the twelve pairs I register collide, so current users do not meet it. The outer map has to be declared with its initializer above the static block, since static initializers run in textual order and the block fills it. It is only written there, so later reads from any thread are safe without locking.

The constants keep their names, types and factory calls, which matters because PropertySignature reads sizeField and ReflectedClass reads indexField. A test should walk all twelve pairs and assert that each returns the same instance as its constant, which also guards against a registration under the wrong container or number. It should assert null for an unused number on a known container and for an unrelated class such as String, and check that 102 gives different descriptors for PagedListMessage and EntryListMessage.

@@ -3,9 +3,12 @@
  * constants. Each ItemBase call pairs a containing message's default instance with a value
  * default, a field number, a ScalarType and the value class. ofWithValue also takes a third value,
  * which is the message default for MESSAGE fields and null for the INT32 and BOOL ones, while of
- * takes none.
+ * takes none. The descriptors are also indexed by containing message class and field number.
  */
 package dev.pelrivio.internal.obfuscated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Field descriptors attached to several message types.
 public abstract class FieldTable {
@@ -21,6 +24,9 @@
     public static final FieldDescriptor limitField;
     public static final FieldDescriptor indexField;
     public static final FieldDescriptor repeatedListField;
+
+    // Containing message class, then field number. Filled only by the static block below.
+    private static final Map<Class<?>, Map<Integer, FieldDescriptor>> BY_CONTAINER = new HashMap<>();
 
     static {
         ListContainerMessage containerDefault = ListContainerMessage.DEFAULT_INSTANCE;
@@ -52,5 +58,32 @@
         EntryListMessage entryListDefault = EntryListMessage.DEFAULT_INSTANCE;
         indexField = ItemBase.ofWithValue(entryListDefault, zero, null, 101, int32Kind, Integer.class);
         repeatedListField = ItemBase.of(entryListDefault, entryDefault, 102, messageKind, EntryMessage.class);
+
+        // Container and number must agree with the ItemBase call that built each descriptor.
+        register(ListContainerMessage.class, 100, stringField);
+        register(ListHolderMessage.class, 100, typeField);
+        register(ListHolderMessage.class, 101, intField);
+        register(EntryMessage.class, 100, listField);
+        register(EntryMessage.class, 101, countField);
+        register(FlagHolderMessage.class, 101, flagField);
+        register(PagedListMessage.class, 101, sizeField);
+        register(PagedListMessage.class, 102, repeatedField);
+        register(PagedListMessage.class, 103, offsetField);
+        register(PagedListMessage.class, 104, limitField);
+        register(EntryListMessage.class, 101, indexField);
+        register(EntryListMessage.class, 102, repeatedListField);
+    }
+
+    // Returns the descriptor with this number on exactly this message class, or null if none.
+    public static FieldDescriptor findByNumber(Class<?> container, int number) {
+        Map<Integer, FieldDescriptor> byNumber = BY_CONTAINER.get(container);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    private static void register(Class<?> container, int number, FieldDescriptor descriptor) {
+        Map<Integer, FieldDescriptor> byNumber = BY_CONTAINER.computeIfAbsent(container, key -> new HashMap<>());
+        if (byNumber.put(number, descriptor) != null) {
+            throw new IllegalStateException("Duplicate field number " + number + " on " + container.getName());
+        }
     }
 }
